Code that works through the editor toolbar by position has no way to ask whether a position holds a button. That positions 4 and 9 are empty is recorded only in a comment. Callers should be able to check any position without hard-coding those numbers, and existing button positions must not change.

MenuAccess gives each toolbar button a numeric position, from TLBR_BTN_NEW at 0 up to TLBR_BTN_ACTIVATE at 11. The numbering skips 4, between TLBR_BTN_SAVEALL and TLBR_BTN_UNDO, and 9, between TLBR_BTN_PASTE and TLBR_BTN_VERIFY. Only the comment above the constants says so. Code that loops over positions to enable or disable buttons has to repeat the literals 4 and 9, and nothing ties those copies to this numbering.

I give the two empty positions names beside the buttons they separate, and add a static check, isToolbarButton, on PacketRulesEditorObject. The check accepts a position from TLBR_BTN_NEW to TLBR_BTN_ACTIVATE that is neither of the two gaps. An abstract method on MenuAccess would be the obvious alternative, but it would force every implementer to supply the same answer, and the answer depends only on the constants. A static method inside the interface would avoid that, but it needs a newer Java language level, and whether the build allows that still has to be checked. A static method on the enclosing class works either way.

Take position 4. Today a caller can only compare it with a literal of its own; with the new check isToolbarButton(4) gives false, while isToolbarButton(5), which is TLBR_BTN_UNDO, gives true. Values outside the range, such as -1 or 12, give false and raise no exception, so a loop with a loose bound stays harmless. A test should pin down all ten button constants as true, and 4, 9, -1 and 12 as false.

The existing constants keep their names and values, because the comment ties them to PacketRulesEditor.MenuAccess. That comment calls 4 and 9 unassigned, which no longer reads correctly once they have names, so I reword it to say they hold no button and that it is the button values which must change together. If a button is ever placed after TLBR_BTN_ACTIVATE, the upper bound of the check has to move with it.

@@ -47,17 +47,19 @@
    public interface MenuAccess
    {
       /**
-       * Same toolbar positions as PacketRulesEditor.MenuAccess, with 4 and 9 unassigned. The two
-       * sets of values must change together.
+       * Same button positions as PacketRulesEditor.MenuAccess; the gaps at 4 and 9 hold no button.
+       * The two sets of button values must change together.
        */
       public static final int TLBR_BTN_NEW         = 0;
       public static final int TLBR_BTN_OPEN        = 1;
       public static final int TLBR_BTN_SAVE        = 2;
       public static final int TLBR_BTN_SAVEALL     = 3;
+      public static final int TLBR_GAP_EDIT        = 4;
       public static final int TLBR_BTN_UNDO        = 5;
       public static final int TLBR_BTN_CUT         = 6;
       public static final int TLBR_BTN_COPY        = 7;
       public static final int TLBR_BTN_PASTE       = 8;
+      public static final int TLBR_GAP_RULES       = 9;
       public static final int TLBR_BTN_VERIFY      = 10;
       public static final int TLBR_BTN_ACTIVATE    = 11;
 
@@ -78,4 +80,17 @@
       public abstract void setStatusBarText(String statusBarText);
       public abstract void clearStatusBarText();
    }
+
+   /**
+    * Tells whether a toolbar position holds a button. The gaps between button
+    * groups and positions outside the toolbar do not.
+    */
+
+   public static boolean isToolbarButton(int position)
+   {
+      return position >= MenuAccess.TLBR_BTN_NEW
+          && position <= MenuAccess.TLBR_BTN_ACTIVATE
+          && position != MenuAccess.TLBR_GAP_EDIT
+          && position != MenuAccess.TLBR_GAP_RULES;
+   }
 }
